The names of the cached user files are spelled twice in ZCFileUtil: once in the getters that build the paths, and again in deleteStoredFiles, which recognises the same files by their names. If someone renames a cached file or adds one in a getter and forgets the cleanup, that user data silently survives the deletion. Each name that a getter and the cleanup share should be defined in one place, and the cleanup should be short enough to review at a glance. Every path and the set of files that get deleted must stay exactly as they are today.

The object has two jobs that depend on each other. The getters decide what a cached file is called, and deleteStoredFiles decides, from the name alone, whether a file in the context's filesDir is one of those cached files. Nothing connects the two today except identical string literals. getUserInfoFile returns a File named "userInfo.xml", and far below it a when branch compares it.name with the same text typed again.

The weakness is what happens when the copies drift apart. If a getter starts producing a different name, the compiler accepts it, the new file is written and read correctly, and only the cleanup stops matching it. The file then falls through to the else branch, which the comment above the when describes as the numeric-id fallback. No error appears, and data that should have been removed probably stays on the device.

The when itself makes such a slip easy to overlook. It has eleven branches in front of the page-cache one, and every one of them has the same body, it.delete(). A reader has to go through more than thirty lines to learn that they all do the same thing and that only the conditions differ. The one branch that really behaves differently, the recursive delete of page-cache, is hard to spot at the end of that run.

So I want one definition for each shared name and one question for the cleanup to ask. The five fixed names that getters return become private constants, and both the getters and the cleanup refer to them. The fixed names also go into a set, storedFileNames, so that checking a file against all of them is a single lookup. A new private function, isStoredFileName, combines that lookup with the pattern checks, and the eleven branches become one.

The section list names need slightly more care because they are patterns. Both getters build "sections_", the owner, an underscore, the link name and then "List.xml" or "List.json". The cleanup tests the same prefix and the same two endings. I therefore keep the prefix and each ending as separate constants. The getters assemble a name from them and the check takes it apart with them, so the two cannot disagree.

I considered having the cleanup call the getters and delete what they return. That works for the fixed names but not for section lists, because the cleanup does not know which owners and link names have been cached. It would also tie the cleanup to userBaseDir, whereas it currently lists the context's filesDir. The application does pass filesDir to setUserPrivateDirectory, so the two directories coincide there, but the cleanup can run today without relying on that, and I do not want to add the dependency.

Replacing the patterns with one regular expression is another option. It would be compact, but the getters could not build their names from it, so the duplication would remain. Plain startsWith and endsWith checks also match how the conditions are written today, which makes it easy to confirm that nothing changes.

Two of the fixed names, "personalAppList.json" and "navList.xml", are matched only by the cleanup and have no counterpart among the getters I am touching. They stay as literals inside the set, with a comment saying that they have no getter here. A constant for each would suggest a sharing that does not exist. For the same reason the "_meta.json" ending and the "zcViewOffline_" and "zcViewCache_" prefixes stay as literals in isStoredFileName. Other code probably writes those files through getUserPrivateDirectory, so bringing their names together would be a separate task.

Take owner "a" and app "b". Today getSectionListMetaJSONFile gives "sections_a_bList.json", and the cleanup deletes it through the branch that tests "sections_" and "List.json". With the constants, the getter concatenates the prefix, "a", "_", "b" and the JSON ending, which gives the same "sections_a_bList.json". isStoredFileName then finds the prefix and one of the two endings, returns true, and the file is deleted with it.delete() as before.

A near miss must behave the same as well. The name "sections_a_b.xml" has the prefix but neither ending, so today it passes every branch and reaches else. Under isStoredFileName it is not in the set, fails the section list test, does not end in "_meta.json" and has neither zcView prefix, so the result is false and it still reaches else. "zcViewCache_12.json" is accepted in both forms, and "zcViewCache_12" without the extension goes on to else in both.

The order of the branches matters less than it seems, but I keep it. The collapsed branch stands where the eleven stood, so a cached name is still handled before the fallback, and the comment above the when remains true. "page-cache" itself is not accepted by isStoredFileName, since it is not in the set and matches no pattern. It therefore still reaches its own branch and is still removed recursively rather than with a plain delete, which would fail on a directory that is not empty.

The directory name "page-cache" is shared in the same way: getPageCacheMetaFile puts its files there and the cleanup removes the folder. One constant serves both. The "_pagezml.xml" ending stays where it is, because the cleanup never looks at individual page files. I also adjust the header comment, so that a maintainer who adds a getter knows that the names are meant to be shared.

Nothing changes for callers. All public functions keep their signatures, and everything new is private, including the set. The constants are compile-time strings and the set is built when the object is initialised. Neither of them reads userBaseDir, so the rule that setUserPrivateDirectory must run before the getters is unaffected, and deleteStoredFiles does not acquire that requirement.

A test should fix the names as literal text, not through the getters alone, because files already on devices carry these names and a mistyped constant would make getter and cleanup agree on the wrong one. It should check that each getter returns the expected name. It should then fill a temporary filesDir with one file per fixed name and pattern plus a populated page-cache folder, run deleteStoredFiles, and find all of them gone. A few near misses, such as "sections_a_b.xml" and "userInfo.txt", belong in the same directory and should still be there afterwards.

@@ -4,7 +4,8 @@
  * section-list helper resolves against it, so they must only run after that call.
  * deleteStoredFiles works on the context's filesDir instead, matching file names against the fixed
  * names and patterns the getters produce plus a few more, and it passes the page-cache folder to a
- * recursive delete.
+ * recursive delete. The getters and the deletion take the names they share from the same constants,
+ * so a getter for a new file should get its name from a constant that the deletion knows too.
  */
 package com.zoho.creator.framework.utils
 
@@ -12,6 +13,36 @@
 import java.io.File
 
 object ZCFileUtil {
+
+    // Names used both by the getters and by deleteStoredFiles. Files already stored on devices
+    // carry these names.
+    private const val USER_INFO_XML_FILE_NAME = "userInfo.xml"
+    private const val USER_INFO_JSON_FILE_NAME = "userInfo.json"
+    private const val NOTIFICATION_LIST_FILE_NAME = "notificationList.json"
+    private const val APPLICATION_LIST_FILE_NAME = "allAppsList.json"
+    private const val BOOKINGS_APP_DETAILS_FILE_NAME = "bookingsappdetails.json"
+
+    // A section list file name is the prefix, the app owner, "_", the app link name and one of the
+    // two suffixes.
+    private const val SECTION_LIST_PREFIX = "sections_"
+    private const val SECTION_LIST_XML_SUFFIX = "List.xml"
+    private const val SECTION_LIST_JSON_SUFFIX = "List.json"
+
+    private const val PAGE_CACHE_DIRECTORY_NAME = "page-cache"
+
+    /**
+     * Holds every fixed file name that deleteStoredFiles removes.
+     */
+    private val storedFileNames = setOf(
+        USER_INFO_XML_FILE_NAME,
+        USER_INFO_JSON_FILE_NAME,
+        NOTIFICATION_LIST_FILE_NAME,
+        APPLICATION_LIST_FILE_NAME,
+        BOOKINGS_APP_DETAILS_FILE_NAME,
+        // These two have no getter here.
+        "personalAppList.json",
+        "navList.xml"
+    )
 
     /**
      * Holds the base directory for all the getters; reading it before setUserPrivateDirectory
@@ -28,36 +59,36 @@
     }
 
     fun getUserInfoFile(): File {
-        return File(userBaseDir, "userInfo.xml")
+        return File(userBaseDir, USER_INFO_XML_FILE_NAME)
     }
 
     fun getUserInfoJSONFile(): File {
-        return File(userBaseDir, "userInfo.json")
+        return File(userBaseDir, USER_INFO_JSON_FILE_NAME)
     }
 
     fun getNotificationListFile(): File {
-        return File(userBaseDir, "notificationList.json")
+        return File(userBaseDir, NOTIFICATION_LIST_FILE_NAME)
     }
 
     fun getApplicationListFile(): File {
-        return File(userBaseDir, "allAppsList.json")
+        return File(userBaseDir, APPLICATION_LIST_FILE_NAME)
     }
 
     fun getSectionListMetaFile(appOwner: String, appLinkName: String): File {
         // The owner and link name go straight into the file name, so owner "a" and app "b" give
         // sections_a_bList.xml.
-        return File(userBaseDir, "sections_${appOwner}_${appLinkName}List.xml")
+        return File(userBaseDir, "${SECTION_LIST_PREFIX}${appOwner}_${appLinkName}${SECTION_LIST_XML_SUFFIX}")
     }
 
     fun getSectionListMetaJSONFile(appOwner: String, appLinkName: String): File {
-        return File(userBaseDir, "sections_${appOwner}_${appLinkName}List.json")
+        return File(userBaseDir, "${SECTION_LIST_PREFIX}${appOwner}_${appLinkName}${SECTION_LIST_JSON_SUFFIX}")
     }
 
     fun getPageCacheMetaFile(appOwnerName: String, appLinkName: String, componentLinkName: String): File {
         // The file lives in a page-cache subfolder, the same folder that deleteStoredFiles removes
         // as a whole.
         val fileBaseName = "${appOwnerName}_${appLinkName}_${componentLinkName}_pagezml.xml"
-        return File(userBaseDir, "page-cache${File.separator}${fileBaseName}")
+        return File(userBaseDir, "${PAGE_CACHE_DIRECTORY_NAME}${File.separator}${fileBaseName}")
     }
 
     /**
@@ -86,7 +117,7 @@
     }
 
     fun getBookingsAppDetailsFile(): File {
-        return File(userBaseDir, "bookingsappdetails.json")
+        return File(userBaseDir, BOOKINGS_APP_DETAILS_FILE_NAME)
     }
 
     fun deleteStoredFiles(context: Context) {
@@ -97,42 +128,12 @@
                 // Branches are tried in order and the first match wins, so a name such as
                 // sections_a_bList.json is handled before the numeric-id fallback.
                 when {
-                    it.name == "notificationList.json" -> {
-                        it.delete()
-                    }
-                    it.name == "allAppsList.json" -> {
-                        it.delete()
-                    }
-                    it.name == "userInfo.json" -> {
-                        it.delete()
-                    }
-                    it.name == "userInfo.xml" -> {
-                        it.delete()
-                    }
-                    it.name == "personalAppList.json" -> {
-                        it.delete()
-                    }
-                    it.name == "bookingsappdetails.json" -> {
-                        it.delete()
-                    }
-                    it.name.startsWith("sections_") && it.name.endsWith("List.xml") -> {
-                        it.delete()
-                    }
-                    it.name.startsWith("sections_") && it.name.endsWith("List.json") -> {
-                        it.delete()
-                    }
-                    it.name == "navList.xml" -> {
-                        it.delete()
-                    }
-                    it.name.endsWith("_meta.json") -> {
-                        it.delete()
-                    }
-                    (it.name.startsWith("zcViewOffline_") || it.name.startsWith("zcViewCache_")) && it.name.endsWith(".json") -> {
+                    isStoredFileName(it.name) -> {
                         it.delete()
                     }
                     // page-cache is a directory, and File.delete only removes an empty one, so it
                     // goes through the recursive helper.
-                    it.name == "page-cache" -> {
+                    it.name == PAGE_CACHE_DIRECTORY_NAME -> {
                         deleteFileOrDirectoryIfExists(it)
                     }
                     else -> {
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Returns true if the name is one of the fixed names or fits one of the patterns of the cached
+     * files. The page-cache directory and names that only end with a numeric id are not covered;
+     * deleteStoredFiles handles those itself.
+     */
+    private fun isStoredFileName(fileName: String): Boolean {
+        if(fileName in storedFileNames) {
+            return true
+        }
+        if(fileName.startsWith(SECTION_LIST_PREFIX)
+            && (fileName.endsWith(SECTION_LIST_XML_SUFFIX) || fileName.endsWith(SECTION_LIST_JSON_SUFFIX))) {
+            return true
+        }
+        if(fileName.endsWith("_meta.json")) {
+            return true
+        }
+        return (fileName.startsWith("zcViewOffline_") || fileName.startsWith("zcViewCache_")) && fileName.endsWith(".json")
+    }
+
+    /**
      * Works depth-first, removing children before their parent so the directory is empty when it
      * is deleted; a null or missing file is ignored.
      */
